The drawing screen can undo but cannot redo. When a child undoes a stroke by mistake, that stroke is gone for good, because undo throws away the drawing it takes off the canvas. Undoing the very first stroke loses it the same way. The view should keep what each undo removes so that a redo can bring it back, repeatedly and in order, until the next stroke is drawn or the canvas is cleared. Existing undo, clear and colour behaviour must stay as it is, and redo must never grow memory without bound.

Today the view keeps the whole picture in one growing `currentPath` and a fixed array of 100 `Path` snapshots in `pathHistory`, with `historyCount` saying how many slots are in use. Every touch-down calls `saveStroke()`, which copies the current drawing into the next slot, shifting everything down once the array is full. `undoStroke()` blanks `currentPath`. If the top snapshot is non-empty, it copies that snapshot into `currentPath`, resets the slot and lowers the count.

The gap is that the drawing shown just before undo is simply reset and never stored anywhere. Nothing holds it, so there is nothing a redo could restore. The first stroke shows this most sharply. The snapshot taken before it is empty, so undo blanks the canvas and leaves the count alone, and that stroke cannot be recovered at all.

I want a second bounded stack of drawings for redo, built the same way as `pathHistory`. That means 100 `Path` objects made once in the constructor and reused through `reset` and `addPath`, with a `redoCount` beside them. Reusing the same pattern keeps the allocation profile the same: nothing is created per gesture, and the view stays predictable on small devices. I considered a growable list of paths, but it would allocate on every undo and would need its own cap anyway. Mirroring the existing fixed array is both simpler and more consistent with the rest of the class.

Undo is where drawings enter the redo stack. Before `currentPath` is reset, I push a copy of it, but only when it is non-empty. That rule covers the first-stroke case: the stroke is saved even though the empty top snapshot stops the undo count from moving. It also stops repeated undos on an already blank canvas from filling the redo stack with empty drawings. The rest of `undoStroke()` stays exactly as it is, so the count, the empty-top rule and the `invalidate()` call behave as before. The comment above it gets one more sentence saying the removed drawing is kept.

Redo does the reverse. If `redoCount` is zero it returns and changes nothing. Otherwise it first saves the shown drawing as an undo snapshot through the existing `saveStroke()`, then copies the top redo entry into `currentPath`, resets that slot, lowers `redoCount` and invalidates. Reusing `saveStroke()` means the full-history shift applies to redo in the same way as to a touch-down, and `saveStroke()` itself, which is public, keeps its meaning.

The subtle part is when redo should save a snapshot. If it always saved one, an undo–redo cycle on the first stroke would stack up empty snapshots: history [empty] becomes [empty, empty], then [empty, empty, empty], and so on. So redo saves only when `currentPath` is non-empty. I checked when the shown drawing can be empty while redo entries exist. It happens only after an undo whose top snapshot was empty, or after an undo with no snapshot at all. In both cases the history is already in the state that preceded the undone drawing, so skipping the save restores that state exactly. After a clear, and at the very start, the redo stack is empty, so that case never reaches the restore.

Two worked cases show the effect. First, one stroke A: after the touch-down, history holds one empty snapshot and `currentPath` is A. Today undo gives a blank canvas with `historyCount` still 1, and A is lost. With the new lines, undo gives the same blank canvas and count, plus A in redo slot 0 with `redoCount` 1. Redo sees a blank current drawing, so it saves nothing, and it shows A with the count still 1. That is exactly the state before the undo.

Second, two strokes A then B: history is [empty, A], count 2, current A+B. Undo shows A with count 1, as today, and the redo stack now holds A+B. Redo saves A back as a snapshot, making the count 2 again, and shows A+B. A following undo shows A again. So undo and redo alternate cleanly.

A new stroke must discard the redo stack, because redoing an old branch after drawing something new would silently wipe out the new stroke. On `ACTION_DOWN`, alongside `saveStroke()`, I reset the used redo slots and set `redoCount` to 0. `clearCanvas()` does the same for all slots, next to the loop that already resets `pathHistory`. A clear therefore empties everything, as its current contract implies.

On bounds: redo entries come only from undo, and every undo either lowers `historyCount` or leaves the canvas blank, after which nothing more is pushed until a redo pops. So the redo stack can only exceed 100 by one entry, when all 100 snapshots have been undone and the remaining drawing is undone too. For that case the push helper shifts the same way `saveStroke()` does, dropping slot 0. Slot 0 is the oldest push, which is the drawing furthest forward. That mirrors how undo gives up the furthest-back snapshot when it is full, and it keeps the array index inside 0..99.

I also expose `canRedo()`, which returns whether `redoCount` is above zero. The screen will want to grey out a redo button, and reading the count is cheaper and clearer than calling redo and guessing. The redo button itself, probably a click listener like the existing undo one, still has to be wired in the activity. That is outside this class, and `redoStroke()` is the name it will call.

Callers keep working unchanged. The clear listener still calls `clearCanvas()`, the undo listener still calls `undoStroke()`, and the activity still sets colours through `setColor()`. `getColor()` still returns the paint colour, so checks on the pen colour before and after a long run of undos get the same values. A hundred and one undos in a row stay safe: once the canvas has gone blank, the extra calls find a blank drawing and push nothing. Colour handling does not change. One paint still draws the whole path, so a redone drawing shows in the current pen colour, just as an undone one does today.

The class header comment describes undo and clear. I extend it with a sentence about redo and about a new touch-down or clear discarding it, so it stays accurate.

A test should pin down several things. Draw one stroke, undo, redo, and check that the path is back and `canRedo()` is false. Draw two strokes, undo twice, and redo twice; the view should be back at the full drawing, and one further undo should show only the first stroke. Undo and then draw a new stroke, and `canRedo()` should be false. Clear after an undo, and redo should change nothing. Undo repeatedly on a blank canvas should leave `canRedo()` false. Finally, 101 undos after 100 strokes must not throw.

@@ -2,7 +2,9 @@
  * Finger-drawing view that keeps every stroke in one growing path drawn with a single paint. Each
  * touch-down first snapshots the whole drawing into a fixed 100-slot history and then starts a new
  * subpath; moves add smoothed curves and play a writing sound through WriteActivity. Undo restores
- * the latest snapshot; clear empties both the path and the history.
+ * the latest snapshot; clear empties both the path and the history. Each undo keeps the drawing it
+ * takes off in a redo history of the same size, so redo can bring it back; a new touch-down or a
+ * clear discards everything that could still be redone.
  */
 package com.zalsaro.abc.menulis;
 
@@ -31,6 +33,14 @@
     private Path[] pathHistory;
     private int historyCount;
 
+    // for redo
+    /**
+     * Slots 0..redoCount-1 hold drawings taken off by undo, oldest first; the top one is what the
+     * next redo shows. Made in the constructor and reused like pathHistory.
+     */
+    private Path[] redoHistory;
+    private int redoCount;
+
     public SingleTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,6 +48,8 @@
         currentPath = new Path();
         pathHistory = new Path[historySize];
         historyCount = 0;
+        redoHistory = new Path[historySize];
+        redoCount = 0;
 
         paint.setAntiAlias(true);
         paint.setStrokeWidth(6f);
@@ -48,6 +60,7 @@
 
         for (int i=0; i<pathHistory.length; i++) {
             pathHistory[i] = new Path();
+            redoHistory[i] = new Path();
         }
     }
 
@@ -70,9 +83,11 @@
 
     public void clearCanvas() {
         historyCount = 0;
+        redoCount = 0;
         currentPath.reset();
         for (int i=0; i<pathHistory.length; i++) {
             pathHistory[i].reset();
+            redoHistory[i].reset();
         }
         invalidate();
     }
@@ -97,9 +112,13 @@
 
     /**
      * Always blanks the shown path; when there is no snapshot, or the top one is empty (as when it
-     * was taken before the first stroke), the count stays and the canvas remains blank.
+     * was taken before the first stroke), the count stays and the canvas remains blank. A drawing
+     * that is not blank is kept for redoStroke first, so even the first stroke can come back.
      */
     public void undoStroke() {
+        if (!currentPath.isEmpty()) {
+            pushRedo(currentPath);
+        }
         currentPath.reset();
         if (historyCount > 0 && !pathHistory[historyCount-1].isEmpty()) {
             currentPath.addPath(pathHistory[historyCount - 1]);
@@ -109,6 +128,47 @@
         invalidate();
     }
 
+    /**
+     * Brings back the drawing taken off by the latest undo. The shown drawing is saved as a
+     * snapshot first, unless it is blank, so that the next undo returns to it. Does nothing when
+     * there is nothing to redo.
+     */
+    public void redoStroke() {
+        if (redoCount == 0) {
+            return;
+        }
+        if (!currentPath.isEmpty()) {
+            saveStroke();
+        }
+        currentPath.reset();
+        currentPath.addPath(redoHistory[redoCount - 1]);
+        redoHistory[redoCount - 1].reset();
+        redoCount--;
+        invalidate();
+    }
+
+    public boolean canRedo() {
+        return redoCount > 0;
+    }
+
+    /**
+     * With 100 drawings kept, the loop shifts every slot down one and drops slot 0, the drawing
+     * furthest forward, while the count stays 100.
+     */
+    private void pushRedo(Path drawing) {
+        if (redoCount < historySize) {
+            redoCount++;
+        }
+        else {
+            for (int i=0; i<redoCount-1; i++) {
+                redoHistory[i].reset();
+                redoHistory[i].addPath(redoHistory[i+1]);
+            }
+        }
+        redoHistory[redoCount - 1].reset();
+        redoHistory[redoCount - 1].addPath(drawing);
+    }
+
     public int getColor(){
         return paint.getColor();
     }
@@ -130,6 +190,11 @@
         switch (actionType) {
             case MotionEvent.ACTION_DOWN:
                 saveStroke();
+                // a new stroke starts a new branch, so what was undone can no longer be redone
+                for (int i=0; i<redoCount; i++) {
+                    redoHistory[i].reset();
+                }
+                redoCount = 0;
 
                 currentPath.moveTo(pointX, pointY);
                 lastX = pointX;
